The pinyin helper only turns a whole name into one long run of syllables, such as "changcheng" for 长城. The model list lets users find entries by pinyin, but people usually type the first letters of each character ("cc"), and the joined string cannot be split back into syllables to get them. I want the helper to also give each name's initials, one letter per Chinese character, with other characters kept. For polyphonic characters it must use the same reading that the full pinyin uses, so the two forms never disagree.

Today getSelling walks the text one char at a time. For each char it asks PinyinHelper for its readings, in lower case and without tones. When there are several readings, it keeps the first one whose first letter matches gbInitial(c), and falls back to pinyin[0] otherwise. Chars with no reading are appended as they are. The readings go straight into one StringBuilder with no separator, so all the per-character structure is lost.

That is the gap. A caller that wants the first letter of each character cannot get it from the result. "xian" could be one syllable or xi plus an, and "changcheng" gives no sign of where 城 begins. The selection screen runs every fdName through getSelling. Matching by initials would mean parsing pinyin again outside this class, with no access to the polyphone choice made here.

I could compute initials from gbInitial alone, but that is wrong in two ways. gbInitial returns 0 for anything outside the first level of GB2312. It also ignores pinyin4j entirely, so for a character outside that range it would disagree with getSelling, which falls back to pinyin[0]. The initials have to come from exactly the reading getSelling picks. So I will pull the per-character decision out into a private readingOf(char) that returns the chosen reading, or null when pinyin4j has none. Both getSelling and the new public getInitials(String) will call it.

readingOf keeps the current logic but asks gbInitial only once, and only when pinyin4j returns more than one reading. The result is the same. With a single reading, the old loop ended on pinyin[0] whether or not it matched. When gbInitial gives 0, no reading can match, because every pinyin string starts with a letter, so pinyin[0] wins as before. The comment about 长 zhang/chang moves along with the logic, so it stays true. getSelling then shrinks to calling readingOf and appending either the reading or the char itself. Its output does not change for any input.

getInitials mirrors getSelling. A null text gives "", the same as getSelling. Each char with a reading contributes reading.charAt(0). Every other char is kept unchanged, including digits, Latin letters in their original case, and punctuation. That keeps the two methods parallel: the n-th char of the initials always comes from the n-th char of the input. I am not upper-casing or filtering anything, because getSelling does neither and the caller can normalise both sides the same way when matching. The class comment is widened to say initials are also available.

An example: for 长城, getSelling gives "changcheng" today and will still give it, since readingOf makes the same choice getSelling makes today. getInitials gives "cc". For a mixed name like "A8长城", getSelling gives "A8changcheng" and getInitials gives "A8cc". For null both give "", and for "" both give "".

A few edge cases remain. Surrogate pairs are split by toCharArray. Neither half has a reading, so both halves are copied through unchanged, the same as getSelling does today. A char whose readings all start with a letter other than its GB2312 initial falls back to pinyin[0], the same in both methods. WITH_V means ü is written as v. No reading begins with ü, so initials are unaffected.

No existing caller changes. getSelling keeps its name, signature and results, and the selection activity probably only needs to call getInitials next to it when it builds its search keys. That wiring is a separate step that still has to be checked against how the activity filters.

A test should pin down several things. getInitials("长城") must be "cc" while getSelling("长城") stays "changcheng". A null input must give "". Non-Chinese input such as "A8" must come back as "A8". For any Chinese string, each letter of getInitials must equal the first letter of the syllable getSelling produced for the same character. The test should also cover a polyphonic character whose GB2312 initial differs from pinyin4j's first reading, to show both methods choose the same reading.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Chinese text to pinyin (lower case, no tones); other characters are kept.
+ * Chinese text to pinyin (lower case, no tones), or to the initial of each character's pinyin;
+ * other characters are kept.
  */
 public class CharacterParser {
     private static final CharacterParser INSTANCE = new CharacterParser();
@@ -45,27 +46,35 @@
         return initial;
     }
 
+    /** The reading of the character, or null if it has none. */
+    private String readingOf(char c) {
+        String[] pinyin = null;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (pinyin == null || pinyin.length == 0) {
+            return null;
+        }
+        // of several readings (长 zhang/chang) take the one GB2312 files the character under
+        char initial = pinyin.length > 1 ? gbInitial(c) : 0;
+        for (String p : pinyin) {
+            if (p.charAt(0) == initial) {
+                return p;
+            }
+        }
+        return pinyin[0];
+    }
+
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
         if (chs == null) {
             return "";
         }
         for (char c : chs.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (pinyin != null && pinyin.length > 0) {
-                // of several readings (长 zhang/chang) take the one GB2312 files the character under
-                String reading = pinyin[0];
-                for (String p : pinyin) {
-                    if (p.charAt(0) == gbInitial(c)) {
-                        reading = p;
-                        break;
-                    }
-                }
+            String reading = readingOf(c);
+            if (reading != null) {
                 sb.append(reading);
             } else {
                 sb.append(c);
@@ -73,4 +82,17 @@
         }
         return sb.toString();
     }
+
+    /** The first letter of each character's reading, as chosen by getSelling ("长城" gives "cc"). */
+    public String getInitials(String chs) {
+        StringBuilder sb = new StringBuilder();
+        if (chs == null) {
+            return "";
+        }
+        for (char c : chs.toCharArray()) {
+            String reading = readingOf(c);
+            sb.append(reading != null ? reading.charAt(0) : c);
+        }
+        return sb.toString();
+    }
 }
